When a page of point history fails to load, the score detail dialog cannot recover. If the first page fails, the list stays empty and the only way out is to close and reopen the dialog. If a later page fails, the page counter has already moved past it and paging stops for good, so the rest of the history never appears. A failed page should be tried again: a later page the next time the end of the list is reached, a few times at most, and a failed first page when the user presses the remote's confirm key.

The dialog pages through the point history with shared static state: pageNo, pageSize and myScore are static, and hasScoreDetailItems is a per-instance flag. initView calls requestData(pageNo). The inner adapter's getView sees the last row drawn while hasScoreDetailItems is true, clears the flag, increments the static pageNo and requests that page. The response handler sets the flag from whether a full page came back, or clears it on an empty page.

The error path does only one thing. onError shows a toast with the exception message and touches nothing else. That is the weak spot. By the time a next-page request fails, getView has already cleared hasScoreDetailItems and advanced pageNo, and nothing restores either. The flag stays false, so no later draw of the last row asks again. Even if it did, the counter would skip the failed page and ask for the one after it. Paging is simply over for that dialog.

The first page is worse off. The adapter is created only when the first non-empty page arrives, so after a failed first request the ListView has no adapter at all. getView is never called and nothing in the dialog can trigger another request. The user sees an empty panel and a toast, and has to back out and reopen the dialog. On a TV remote that is a clumsy recovery.

My approach is to stop moving the shared counter before the data exists. getView will request pageNo + 1 and leave the static pageNo alone. The callback, once a page comes back with items, stores the requested page in the static field. The parameter of requestData hides the static, so the assignment has to be written as ScoreDetailDialog.pageNo = pageNo, and the parameter becomes final so the anonymous callback can read it. A failed page then leaves the counter on the last page that actually arrived, and the next request naturally asks for the failed page again.

One alternative the code suggests is to keep the early increment and decrement pageNo in onError. I prefer advancing only on success. With a decrement, a late or duplicated error could push the counter back twice, and the meaning of pageNo would still be "the page last asked for" rather than "the page last received". The second meaning is what both the retry and the reset in dismiss actually need.

Retrying a later page means setting hasScoreDetailItems back to true in onError when an adapter exists. The next time the last row is laid out, getView fires the same request again. Unbounded, that could keep hitting the server and popping toasts through a long outage. So I count failed attempts for the current page in an instance field and allow a fixed number, MAX_PAGE_ATTEMPTS set to 3. Once the count reaches the limit the flag stays false and paging stops, as it does today after any failure. Any answer resets the count, whether it brings rows or is empty.

For the first page there is no row to draw, so the trigger has to be a key. onKeyDown already switches on the key code for BACK. I add DPAD_CENTER and ENTER, which call a small helper. The helper requests page pageNo again only when there is no adapter yet, no request is in flight, and at least one attempt has failed. It returns whether it sent anything, and the key is consumed only in that case. Otherwise the switch breaks and falls through to super.onKeyDown as before. An empty first answer is not a failure, so it does not make confirm re-request. I leave the first page without an attempt limit, because each retry is a deliberate key press.

I need to know when a request is in flight, both so the helper does not double-fire and so its condition means something. A loading field is set in requestData and cleared in both callbacks. The next-page path already avoids duplicates, because the flag is cleared before each request, so getView needs no extra check.

Moving the counter inside the callback creates a new hazard, and I have to handle it. dismiss resets the static pageNo to 1 so the next dialog starts over. Today a response that lands after dismiss only appends rows to a closed list. With the new code, a late page-2 answer would write 2 back into the shared counter after the reset, and the next dialog would start by asking for page 1 and then jump to page 3. To prevent that I add a static request generation. requestData captures it, dismiss increments it, and each callback returns early with a log line when the captured value no longer matches. It is static for the same reason pageNo is: dismissing any instance already resets the shared paging for all of them, so answers from before that reset should be dropped by all of them too. dismiss also clears loading and the attempt count, so a dialog that is shown again starts clean.

A worked example with pageSize 5. The first page returns 5 rows. Under the present lines, pageNo stays 1, the flag is true, and drawing position 4 sets pageNo to 2 and requests page 2. If that request errors, the user gets a toast, the flag stays false and pageNo stays 2, and no further request is ever made. Under the new lines, the first answer stores 1 in pageNo, and drawing position 4 requests page 2 while pageNo stays 1. After the error the attempt count is 1, which is below 3, so the flag goes back to true. The next layout of position 4 requests page 2 again. If that succeeds with 3 rows, pageNo becomes 2, the count returns to 0 and the flag is false because 3 is not 5. If it keeps failing, the third failure brings the count to 3 and the flag stays false.

Second example: the first request errors. Today the dialog stays empty and no key does anything beyond BACK. With the change, the count is 1 and loading is false. Pressing confirm requests page 1 again and the key is consumed. While that request is out, further presses do nothing. When it returns 5 rows the adapter is created and normal paging resumes.

Several comments become false and need mending. The header comment does not say when the counter moves. The javadoc on hasScoreDetailItems says the flag is only ever cleared. The example comment in getView describes the early increment, and the requestData javadoc does not say when the counter moves. I rewrite each of these to match the new behaviour and to mention the attempt limit and the stale-answer check.

The constructor, show, the reset of pageSize, pageNo and myScore in dismiss, and the toast text on error all stay as they are. Callers that build the dialog with a context and a score string, show it and dismiss it see the same result when every request succeeds. The only behaviour they can notice is that DPAD_CENTER and ENTER are consumed when they trigger a first-page retry.

A test should pin down a few things. After one failed next page, the next draw of the last row requests the same page number and not the one after it. No further page is requested once three attempts have failed. The confirm key re-requests page 1 only after a first-page error, and is not consumed after an empty first page. An answer that arrives after dismiss leaves pageNo at 1.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's point history one page at a time: initView requests page pageNo of pageSize
  * items, the first non-empty answer creates the adapter and later answers are appended to it, and
- * the adapter asks for the next page when it draws the last row while hasScoreDetailItems is set.
- * pageNo, pageSize and myScore are static, so every instance shares them, and dismiss resets them
- * so the next dialog starts again from page 1. The constructor stores the score, and show writes
- * it into the header once that view exists.
+ * the adapter asks for the page after pageNo when it draws the last row while hasScoreDetailItems
+ * is set. pageNo only moves to a page once that page arrives with items, so a failed page can be
+ * asked for again: a later page on a later draw of the last row, up to MAX_PAGE_ATTEMPTS tries,
+ * and a failed first page when the confirm key is pressed. pageNo, pageSize, myScore and the
+ * request generation are static, so every instance shares them; dismiss resets the first three so
+ * the next dialog starts again from page 1, and bumps the generation so answers to requests sent
+ * before it are ignored. The constructor stores the score, and show writes it into the header once
+ * that view exists.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
 
@@ -43,9 +47,20 @@
     private TextView tvMyScore;
     /**
      * True while another page may exist; cleared before each next-page request and after an empty
-     * or short page.
+     * or short page, and set again after a failed later page that still has attempts left.
      */
     private boolean hasScoreDetailItems = true;
+    // Tries allowed for one later page before paging stops
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Bumped by dismiss so answers to requests sent before it are dropped instead of touching the
+     * shared paging state.
+     */
+    private static int requestGeneration = 0;
+    // True while a page request is waiting for its answer
+    private boolean loading = false;
+    // Failed attempts for the page currently being requested
+    private int failedAttempts = 0;
     private static String myScore = "0";
 
     public ScoreDetailDialog(@NonNull Context context, String score) {
@@ -81,22 +96,44 @@
     }
 
     /**
-     * The parameter hides the static pageNo; pageSize is read from the static field both here and
-     * in the callback.
-     */
-    private void requestData(int pageNo) {
+     * The parameter hides the static pageNo, which only moves to the requested page once that page
+     * arrives with items; pageSize is read from the static field both here and in the callback.
+     * Answers that come back after a dismiss are ignored.
+     */
+    private void requestData(final int pageNo) {
         LOG.i(TAG, "start request score detail :" + pageNo + " = " + pageSize);
+        final int generation = requestGeneration;
+        loading = true;
         String userTk = InitInfo.getUserTk(getContext());
         Api.getScoreDetail(userTk, pageNo, pageSize, new JsonCallback<List<ScoreDetailBean>>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    LOG.i(TAG, "drop stale score detail error for page " + pageNo);
+                    return;
+                }
+                loading = false;
+                failedAttempts = failedAttempts + 1;
                 ToastUtil.show(mContext, e.getMessage());
+                // A later page is asked for again the next time the last row is drawn, until its
+                // attempts run out; a failed first page waits for the confirm key instead.
+                if (adapter != null && failedAttempts < MAX_PAGE_ATTEMPTS) {
+                    hasScoreDetailItems = true;
+                }
             }
 
             @Override
             public void onResponse(List<ScoreDetailBean> scoreDetailBeans) {
+                if (generation != requestGeneration) {
+                    LOG.i(TAG, "drop stale score detail page " + pageNo);
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 if (scoreDetailBeans != null && !scoreDetailBeans.isEmpty()) {
                     LOG.i("JsonCallback", "print scoreDetailItems size :" + scoreDetailBeans.size());
+                    // The shared counter only moves once the page's rows are in hand
+                    ScoreDetailDialog.pageNo = pageNo;
                     // A full page means more pages may follow
                     hasScoreDetailItems = scoreDetailBeans.size() == pageSize;
                     // The list gets its adapter only when the first non-empty page arrives; if the
@@ -124,10 +161,29 @@
                 case KeyEvent.KEYCODE_BACK:
                     dismiss();
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (retryFirstPage()) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Asks for the first page again when its request failed and nothing is listed yet. Returns
+     * whether a request was sent.
+     */
+    private boolean retryFirstPage() {
+        if (adapter != null || loading || failedAttempts == 0) {
+            return false;
+        }
+        LOG.i(TAG, "retry first page :" + pageNo);
+        requestData(pageNo);
+        return true;
     }
 
     @Override
@@ -151,11 +207,14 @@
         LOG.i(TAG, "ScoreDetailDialog dismiss");
         lvScoreDetail.setOnScrollListener(null);
         // Restores the shared paging state and score to their starting values so a later dialog
-        // begins at page 1 with score "0".
+        // begins at page 1 with score "0", and drops answers to requests that are still out.
         hasScoreDetailItems = true;
         pageSize = 5;
         pageNo = 1;
         myScore = "0";
+        requestGeneration = requestGeneration + 1;
+        loading = false;
+        failedAttempts = 0;
     }
 
     /**
@@ -176,12 +235,13 @@
             // Load the next page once the last item is shown
             if (position == getCount() - 1 && hasScoreDetailItems) {
                 LOG.i(TAG, "request next page");
-                // Advances the shared page counter before requesting. For example, once position 4
-                // of a first full page of 5 is drawn, page 2 is requested. Further draws ask for
-                // nothing until that page's answer sets the flag again.
+                // Asks for the page after the last one that arrived without moving the shared
+                // counter; it only advances when that page comes back with items. For example, once
+                // position 4 of a first full page of 5 is drawn, page 2 is requested, and if that
+                // fails it is requested again on a later draw. Further draws ask for nothing until
+                // that page's answer sets the flag again.
                 hasScoreDetailItems = false;
-                pageNo = pageNo + 1;
-                requestData(pageNo);
+                requestData(pageNo + 1);
             }
             // Row creation and binding are left to the base adapter through onCreateHolder.
             return super.getView(position, convertView, parent);
